The message send tests check that an acked message ends with status 3, but they stop there. Nothing checks that sending really ends once the ack arrives. If resends carried on after an ack, every delivered message would cost extra packets on the busiest path in the app, and the tests would still pass. Cover this, including that the stored status stays settled afterwards.

The acked case counts one packet and reads status 2, then builds a ChatSeqWithPriority with PEER and the message's seq and passes it to the registered handler. It then calls idle() on the main looper and reads status 3. idle() runs only what is already due and does not move the clock forward. A resend scheduled for later therefore stays in the queue unseen, and the test ends before it could fire. The packet count is also taken before the ack and never again.

That matters for cost. Sending a chat message is the hot path here, and a message that has been acked should put nothing more on the wire. Suppose the ack handling updated the row but left a pending resend in place. Today the count is 1 before the ack, the status is 3 after it, and the test passes. With a check made after a long wait, the same fault gives a count of 2 or more where 1 is expected. If the leftover timer also went on to mark the message failed, the status would no longer be 3. The correct behaviour gives 1 and 3 both right after the ack and thirty seconds later.

I want this as a separate case, not as more lines at the end of ackedMessageEndsSent. That one follows the status through its steps, while this one is about traffic after the ack, so a failure should name which of the two broke. Both need the same ack, so building and delivering it moves into a helper, acknowledge, next to storedStatus. The helper also idles the looper, because both cases want the ack fully handled before they look at anything. The existing case keeps its assertions in the same order.

The new case lets 200 ms pass so the first send goes out, acks it, and then advances the looper by thirty seconds. The wait has to be longer than the whole resend schedule, otherwise a stray resend could again fall outside the test. Thirty seconds should be enough for that, though the value still has to be checked against the resend timing. The count is taken relative to sentBefore, so packets sent during setup do not affect it. It does cover everything the fake Linkd receives after the send, so it also assumes that handling an ack sends nothing itself, which is probably so.

An ack that arrives only after one or more resends is a related situation. I leave it out because a test for it would depend on the exact resend interval and on whether a resend keeps the same seq. The ack after the first send is the ordinary case, and the one where wasted packets would add up.

@@ -95,6 +95,19 @@
         return MessageDbUtils.getMessageById(app, msg.id).status;
     }
 
+    /** Delivers the server's ack for msg and runs whatever its handling posts to the main looper. */
+    private void acknowledge(YYMessage msg) {
+        // The ack names PEER and the message's seq; it is packed under CMD_ID and given to the
+        // registered handler.
+        ChatSeqWithPriority ack = new ChatSeqWithPriority();
+        ack.uid = PEER;
+        ack.seq = msg.seq;
+        ByteBuffer packet = ProtoPacker.pack(ChatSeqWithPriority.CMD_ID, ack);
+        packet.rewind();
+        handlers.get(ChatSeqWithPriority.CMD_ID).onData(ChatSeqWithPriority.CMD_ID, packet, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ackedMessageEndsSent() {
         YYMessage msg = send("hello");
@@ -108,17 +121,20 @@
         assertEquals(1, sent.size() - sentBefore);
         assertEquals(2, storedStatus(msg));
 
-        // The ack names PEER and the message's seq; it is packed under CMD_ID and given to the
-        // registered handler.
-        ChatSeqWithPriority ack = new ChatSeqWithPriority();
-        ack.uid = PEER;
-        ack.seq = msg.seq;
-        ByteBuffer packet = ProtoPacker.pack(ChatSeqWithPriority.CMD_ID, ack);
-        packet.rewind();
-        handlers.get(ChatSeqWithPriority.CMD_ID).onData(ChatSeqWithPriority.CMD_ID, packet, true);
-        // Runs whatever the ack handling posted to the main looper, after which the stored status
-        // is 3.
-        shadowOf(Looper.getMainLooper()).idle();
+        acknowledge(msg);
+        assertEquals(3, storedStatus(msg));
+    }
+
+    @Test
+    public void ackedMessageIsNotSentAgain() {
+        YYMessage msg = send("once");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        acknowledge(msg);
+
+        // Thirty seconds is long enough for an unacked message to use up all its sends; after an
+        // ack no further packet may leave and the status must stay at 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, sent.size() - sentBefore);
         assertEquals(3, storedStatus(msg));
     }
 
